The doctor panel on the home screen copes badly when the doctor profile cannot be loaded. A failed provider query hands over a null cursor, and the panel then crashes. A missing column also crashes, through an index of -1. A missing doctor row shows a toast but leaves nothing in the log to say why. NULL values show up as literal "null", for example "MBBS, null". A host activity of the wrong type fails with a bare cast error. Each of these failures should give a clear message, and loaded data should never look broken.

Today the panel's error handling is a single branch. initDoctorProfile calls cursor.getCount() and, if it is zero, shows the generic toast_contact_developer toast. Every other failure either crashes or produces odd text. onLoadFinished passes the loader's cursor straight through. A CursorLoader can deliver null when the content resolver query fails, and then the first call, cursor.getCount(), throws a NullPointerException. Even the empty-cursor branch leaves no trace of which doctor id was looked up. The TAG field exists, but nothing in the class logs anything, so the only clue is a toast asking the user to contact the developer.

The column reads use cursor.getColumnIndex, which returns -1 for an unknown column. Passing -1 to getString fails with an exception that says nothing about which column was missing. The projection and the reads are meant to match, and the comment in onCreateLoader says so. Nothing enforces that, though, and a mismatch or a provider that returns a narrower projection ends in a crash with no useful message.

NULL values are the quietest problem. getString returns null for a NULL column. The degree line is built by string concatenation, so a doctor with degree "MBBS" and no speciality shows "MBBS, null". Names have the same weakness. A null f_name goes through StringBuffer.append and becomes the four characters "null" in the header. Only m_name is checked with TextUtils.isEmpty. The other fields pass null to setText, which a TextView shows as empty, so they are already harmless.

onAttach casts the activity to DoctorProfileFragment.OnsetFragmentListener and to HomeActivity. A host that fails either cast gets a plain ClassCastException with no hint about what the fragment expects. Finally, onCreateLoader ignores loaderId and builds the doctor query for any id. Its own field comment says so. A second loader added later with a different id would get the doctor cursor without any complaint.

My plan keeps the existing user-facing behaviour, the toast_contact_developer toast, for every failure that leaves the panel without data. It adds a log line with enough context to diagnose the failure. I cannot add new string resources from here, and the existing toast is the established way this screen reports the problem, so the user-visible message stays as it is. The log gets the specific cause.

In initDoctorProfile I fold the null cursor and the empty cursor into one early return. cursor == null || !cursor.moveToFirst() covers both, because moveToFirst returns false exactly when the cursor has no rows. That matches the old getCount() > 0 test. The log message tells the two cases apart: "Doctor query returned no cursor" versus "No doctor row found". It appends the doctor id from shared preferences. A small getCurrentDoctorId helper reads that id the same way onCreateLoader does, through TabletSharedPreferences.getInstance(mActivity).getDoctorId(). I leave onCreateLoader's own lookup alone to keep the change focused.

For column access I add getColumnText. It uses getColumnIndexOrThrow, so a missing column raises an IllegalArgumentException that names the problem instead of failing on index -1. It also maps a NULL value to the empty string. All reads happen inside one try block and go into local variables before any TextView is touched. When the catch logs the exception and shows the toast, the views are left exactly as they were. That is the same promise the empty-cursor path already makes, and it avoids a half-filled panel. The definite-assignment rules work because the catch block returns.

I considered a null check around each getString call instead of the helper. Nine columns would mean nine copies of the same ternary, and a missing column would still not be handled, so the helper is the cleaner route.

Turning NULL into "" means the formatting has to handle empty parts. The name now appends each of f_name, m_name and l_name with a leading space only when it is non-empty. Take f_name "Asha", empty m_name and l_name "Rao". The old code gives the prefix, a space, "Asha", a space, "Rao". The new code gives the same thing, so rows with real values render identically. With a null f_name and l_name "Rao", the old code produced the prefix followed by " null Rao". The new code produces the prefix followed by " Rao". For the degree, the comma goes in only when both degree and speciality are non-empty. "MBBS" with a NULL speciality now shows "MBBS" instead of "MBBS, null". Both empty gives an empty line rather than ", ".

In onAttach I keep the two casts but first check each type with instanceof. A failing check throws a ClassCastException whose message names the host's class and what it must be or implement, and mentions TAG so the fragment is identifiable. The exception type is unchanged. HomeActivity is the only host, through replaceFragment, and it satisfies both checks, so the normal path behaves as before.

In onCreateLoader I reject any loaderId other than SHOW_DOCTOR_PROFILE with an IllegalArgumentException that includes the offending id. The only initLoader call in the fragment passes SHOW_DOCTOR_PROFILE, so nothing changes today. The field comment that says onCreateLoader ignores the id becomes false, so I rewrite it to say other ids are rejected. The comment above the projection mentions getColumnIndex, so I update it to getColumnIndexOrThrow. I also extend the onLoadFinished comment to note that a null cursor is reported by initDoctorProfile rather than handled there. The method body stays a single call. Logging needs android.util.Log, which is a new import.

Edge cases I am watching. getCurrentDoctorId goes through mActivity, which onAttach has set by the time any loader callback runs, so the logging paths cannot themselves throw a NullPointerException. A cursor whose values are numbers, such as contact_no, still reads fine through getString. The public constants, setPrescriptionNumber and setDoctorProfileVisibility are untouched, so HomeActivity's and AddPatientFragment's uses of SHOW_ADD_PATIENT_FRAGMENT, SHOW_PATIENT_DETAIL_FRAGMENT and the fragment itself compile and behave as before.

A test should feed initDoctorProfile, through onLoadFinished, a few cursors. A null cursor and an empty MatrixCursor should each leave the text views unchanged and show the toast. A MatrixCursor missing the "address" column should do the same without throwing. A row with degree "MBBS" and a null speciality should produce "MBBS". A full row should produce the same name and degree strings as the old code. Attaching to a plain Activity should raise a ClassCastException whose message mentions OnsetFragmentListener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 	private final String TAG = "HomeLeftDetailFragment";
 	/**
-	 * Loader id passed to initLoader; onCreateLoader ignores loaderId, so it builds the doctor
-	 * query for any id.
+	 * Loader id passed to initLoader; onCreateLoader builds the doctor query only for this id and
+	 * rejects any other.
 	 */
 	private static final int SHOW_DOCTOR_PROFILE = 897;
 	private ImageView ivShowHideDoctorDetail = null;
@@ -74,8 +75,17 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Both casts throw ClassCastException unless the host implements OnsetFragmentListener and
-		// is a HomeActivity.
+		// The host must implement OnsetFragmentListener and be a HomeActivity; otherwise fail with a
+		// ClassCastException that names the host class and what it is missing.
+		if (!(activity instanceof DoctorProfileFragment.OnsetFragmentListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+			        + " must implement DoctorProfileFragment.OnsetFragmentListener to host "
+			        + TAG);
+		}
+		if (!(activity instanceof HomeActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+			        + " must be a HomeActivity to host " + TAG);
+		}
 		mCallbacks = (DoctorProfileFragment.OnsetFragmentListener) activity;
 		mActivity = (HomeActivity) activity;
 
@@ -216,49 +226,81 @@
 	 * @param cursor
 	 */
 	private void initDoctorProfile(Cursor cursor) {
-		// The query selects by _ID, so only the first row is read; an empty cursor shows a toast
-		// and leaves the views as they were.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-
+		// The query selects by _ID, so only the first row is read. A null cursor (failed query), an
+		// empty cursor (no doctor with the stored id) or a row without one of the projected
+		// columns is logged with the doctor id, shows a toast and leaves the views as they were.
+		if (cursor == null || !cursor.moveToFirst()) {
+			Log.e(TAG, (cursor == null ? "Doctor query returned no cursor"
+			        : "No doctor row found") + " for doctor id " + getCurrentDoctorId());
+			AppUtil.showToast(getActivity(),
+			        getString(R.string.toast_contact_developer));
+			return;
+		}
+
+		String name;
+		String email;
+		String degreeAndSpeciality;
+		String contactNo;
+		String regNo;
+		String address;
+		try {
 			StringBuffer sbName = new StringBuffer();
 			sbName.append(getString(R.string.home_left_doctor));
-			sbName.append(' ');
-			sbName.append(cursor.getString(cursor
-			        .getColumnIndex("f_name")));
-			sbName.append(' ');
-			// The middle name and its trailing space are added only when non-empty, so f_name
-			// "Asha", empty m_name, l_name "Rao" gives the prefix, then "Asha Rao" with single
-			// spaces.
-			String sMname = cursor.getString(cursor
-			        .getColumnIndex("m_name"));
-			if (!TextUtils.isEmpty(sMname)) {
-				sbName.append(sMname);
-				sbName.append(' ');
+			// Each name part is added with a leading space only when non-empty, so f_name "Asha",
+			// empty m_name, l_name "Rao" gives the prefix, then "Asha Rao" with single spaces.
+			String[] nameParts = new String[] { getColumnText(cursor, "f_name"),
+			        getColumnText(cursor, "m_name"), getColumnText(cursor, "l_name") };
+			for (String part : nameParts) {
+				if (!TextUtils.isEmpty(part)) {
+					sbName.append(' ');
+					sbName.append(part);
+				}
 			}
-			sbName.append(cursor.getString(cursor
-			        .getColumnIndex("l_name")));
-
-			tvDoctorName.setText(sbName.toString());
-
-			tvDoctorEmail.setText(cursor.getString(cursor
-			        .getColumnIndex("email")));
-			tvDoctorDegree.setText(cursor.getString(cursor
-			        .getColumnIndex("degree"))
-			        + ", "
-			        + cursor.getString(cursor
-			                .getColumnIndex("speciality")));
-			tvDoctorContactNo.setText(cursor.getString(cursor
-			        .getColumnIndex("contact_no")));
-			tvDoctorRegNo.setText(cursor.getString(cursor
-			        .getColumnIndex("registration_name")));
-			tvDoctorClinicAddress.setText(cursor.getString(cursor
-			        .getColumnIndex("address")));
-
-		} else {
+			name = sbName.toString();
+
+			email = getColumnText(cursor, "email");
+			// The comma appears only between two non-empty values, so a NULL degree or
+			// speciality never shows up as "null".
+			String degree = getColumnText(cursor, "degree");
+			String speciality = getColumnText(cursor, "speciality");
+			if (TextUtils.isEmpty(degree) || TextUtils.isEmpty(speciality)) {
+				degreeAndSpeciality = degree + speciality;
+			} else {
+				degreeAndSpeciality = degree + ", " + speciality;
+			}
+			contactNo = getColumnText(cursor, "contact_no");
+			regNo = getColumnText(cursor, "registration_name");
+			address = getColumnText(cursor, "address");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Doctor row for doctor id " + getCurrentDoctorId()
+			        + " is missing a column", e);
 			AppUtil.showToast(getActivity(),
 			        getString(R.string.toast_contact_developer));
-		}
+			return;
+		}
+
+		tvDoctorName.setText(name);
+		tvDoctorEmail.setText(email);
+		tvDoctorDegree.setText(degreeAndSpeciality);
+		tvDoctorContactNo.setText(contactNo);
+		tvDoctorRegNo.setText(regNo);
+		tvDoctorClinicAddress.setText(address);
+	}
+
+	/**
+	 * Returns the value of the named column in the cursor's current row, or an empty string when
+	 * the value is NULL. Throws IllegalArgumentException when the cursor has no such column.
+	 */
+	private String getColumnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Doctor id stored in shared preferences, used to give failed profile loads some context.
+	 */
+	private long getCurrentDoctorId() {
+		return TabletSharedPreferences.getInstance(mActivity).getDoctorId();
 	}
 
 	/**
@@ -276,7 +318,11 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-		// Lists exactly the columns initDoctorProfile reads, so getColumnIndex finds each of them.
+		if (loaderId != SHOW_DOCTOR_PROFILE) {
+			throw new IllegalArgumentException(TAG + " has no loader with id " + loaderId);
+		}
+		// Lists exactly the columns initDoctorProfile reads, so getColumnIndexOrThrow finds each
+		// of them.
 		String[] projection = new String[] { "f_name",
 		        "m_name", "l_name",
 		        "email", "degree",
@@ -300,7 +346,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The loader owns this cursor, so it is not closed here.
+		// The loader owns this cursor, so it is not closed here. A null cursor means the provider
+		// query failed; initDoctorProfile logs and reports it.
 		initDoctorProfile(data);
 		
 	}
